The lookup keys in ServiceConstants exist only as separate string constants. Nothing can list them, tell the framework's keys apart from other names, or pick out the keys of one layer such as core, db, channel, biz or service. So a startup check can't confirm that every framework service is bound in the registry. A misspelled key passed to a lookup also fails only when that lookup runs. The class should be able to give its full set of lookup keys, give the keys of a single layer, and say whether a name is one of its keys.

Today the class is a flat list of public static final String fields, each with a short javadoc, and a private constructor. Every field is a lookup key of the form "nc.<layer>.<Name>". The exceptions are SERVICE_COMPONENT_LOCATOR, whose value "nc.DefaultComponentLocator" names no layer, and MONITOR_MBEAN_NAME, which its javadoc calls the JMX object name of the monitor MBean. The class holds no logic at all. Callers copy a constant into ComponentRegistry.lookup, lookupIfPresent, lookupWebComponent or applicationContext.getBean, and that is the whole contract.

Because the keys are only separate fields, nothing in the program can treat them as a set. A component that wants to check at startup that every framework service resolves would have to repeat the list of thirty-odd constants by hand, and that copy would drift the moment a key is added here. The layer prefixes "nc.core.", "nc.db.", "nc.channel.", "nc.biz." and "nc.service." are also only implied by the literals. No code can ask for all channel keys without hard-coding the prefix again. This class is the one place that knows the keys, so it is the natural home for that knowledge.

I want three capabilities. The first gives every lookup key in declaration order. The second gives the keys that lie in a given namespace. The third tells whether a name is a defined key. On top of that I want named constants for the namespaces themselves, so callers pass NAMESPACE_CORE instead of typing "nc.core." again. The namespace constants are built from each other: NAMESPACE_CORE is NAMESPACE_ROOT + "core.", and NAMESPACE_CHANNEL_WEB is NAMESPACE_CHANNEL + "web.". Since each part is a constant string, these are still compile-time constants and get inlined like the existing keys.

The list of keys has to be written out somewhere. I considered wrapping each declaration in a registering call, along the lines of CACHE = register("nc.core.ICacheManager"). I'm rejecting that. It would stop the fields from being compile-time constants, which changes their binary behaviour for every class that has them inlined, and it could break any use in a switch or an annotation. An explicit private array, SERVICE_KEYS, keeps every existing field exactly as it is. Its cost is that a new key must be listed twice, so the array's javadoc says so plainly.

The array must sit after the last constant. A static initializer that names a static field declared textually later is an illegal forward reference, even when that field is a constant. So I put SERVICE_KEYS straight after MONITOR_MBEAN_NAME and list the names in the same order as their declarations. MONITOR_MBEAN_NAME itself is left out, because it is a JMX object name and not something anyone passes to a lookup. I add a sentence to its javadoc saying it is not a lookup key and is not part of the key set, so nobody "fixes" the omission later.

Keys must be unique for the set to mean anything. Two constants with the same value would make two services collide in the registry. A static initializer compares every pair in SERVICE_KEYS and throws an IllegalStateException naming the duplicate. With the keys as they stand now, no pair matches and the initializer passes silently. Its only job is to stop a future copy-and-paste mistake the first time anyone touches the class's methods. Reading the constants alone does not trigger class initialization, because their values are inlined. So code that only uses the fields, which is all code today, behaves exactly as before.

I am writing the methods in a style that needs no imports and no language features beyond plain arrays and loops. The existing code is full of explicit casts on lookup results, so I don't want to assume generics or the enhanced for loop. getServiceKeys() returns a copy made with System.arraycopy, so a caller who changes the result can't corrupt the shared array. getServiceKeys(String namespace) counts matches in a first pass and fills an exactly sized array in a second. That is slightly more code than a growing list, but it keeps the class free of java.util.

A namespace matches as a plain prefix through startsWith. This has two consequences that the javadoc states. First, NAMESPACE_CHANNEL also returns everything under NAMESPACE_CHANNEL_WEB, since those keys begin with "nc.channel.". That is what someone asking for the channel layer expects. Second, the trailing dot in every namespace constant matters. A key of the form "nc.channel.webservice.X" starts with "nc.channel.web" but not with "nc.channel.web.", because the character after "web" is 's' and not '.'. So asking for NAMESPACE_CHANNEL_WEB does not wrongly pull in the web service keys. A caller who passes a prefix without the dot gets whatever startsWith gives, which is documented behaviour and not something I try to correct.

Edge cases for the namespace method come next. A null namespace has no sensible meaning, so it throws IllegalArgumentException rather than failing later with a NullPointerException inside the loop. An empty string matches every key, because every string starts with "", so it behaves like the no-argument variant. A namespace that matches nothing gives an empty array, not null, so callers can loop over the result without checking it. NAMESPACE_ROOT returns every key too, since all of them begin with "nc.".

isServiceKey answers false for null instead of throwing. The question "is this a framework key" has an obvious answer for a missing name, and a validator checking configuration values would otherwise need its own null check. The comparison is exact equals, with no trimming and no ignoring of case. Registry lookups are exact, so a key that differs by case really is a different key, and the check should say so.

Here are examples under both states. Today, a startup check holding "nc.core.ICacheManger", with a letter missing, has nothing in this class to compare against. It only finds out when ComponentRegistry.lookup comes back empty or throws. With the change, isServiceKey("nc.core.ICacheManger") is false, while isServiceKey(CACHE) is true because CACHE is the first entry in SERVICE_KEYS. Asking isServiceKey(NAMESPACE_CORE), i.e. "nc.core.", gives false, because a namespace is not a key. For the second example, getServiceKeys(NAMESPACE_CHANNEL_WEB) today has no equivalent. Afterwards it returns, in declaration order, those of CH_WEB_CONTROLLER, CH_AXIS_CONTROLLER, DEFAULT_WEB_ERROR_VIEW and CH_WEB_PAGINATION whose values begin with "nc.channel.web.". CH_WS_WSDL is left out unless its value starts with that exact prefix.

SERVICE_COMPONENT_LOCATOR needs a word of its own. Its key sits directly under the root rather than inside a layer, so no layer namespace will ever return it. I add a line to its javadoc saying so, so that someone filtering by layer isn't surprised when the locator key is missing. The class javadoc also gains a paragraph describing the new capabilities, because the current one only says the class is a collection of constants, which is no longer the whole story. I leave the existing bilingual comments untouched.

For callers nothing changes. Every existing field keeps its name, its value and its compile-time constant status. ComponentRegistry.lookup(ServiceConstants.FILEUPLOAD), lookupIfPresent(ServiceConstants.CONFIGURATION), the getBean call with DEFAULT_WEB_ERROR_VIEW and the mbeanName field initialised from MONITOR_MBEAN_NAME all compile and receive exactly the same strings. The private constructor stays, and the new methods are static, so the class still cannot be instantiated.

A test should pin down several points. getServiceKeys() contains every public key field except MONITOR_MBEAN_NAME. The simplest check reflects over the declared public static final String fields and compares, which also catches a key that someone forgot to add to the array. Every entry is unique. The returned array is a copy: changing it leaves a second call unaffected. getServiceKeys(NAMESPACE_CHANNEL) includes everything from getServiceKeys(NAMESPACE_CHANNEL_WEB). NAMESPACE_CHANNEL_WEB does not return the wsdl key. An unknown namespace yields an empty array, and a null namespace throws IllegalArgumentException. isServiceKey returns true for each constant and false for null, for a namespace constant, and for a near-miss spelling.

@@ -4,8 +4,49 @@
  * This is a collection of constants that represent service's lookup keys. <p>
  * ÇÁ·¹ÀÓ¿÷Å©¿¡¼­ »ç¿ëÇÏ´Â ¼­ºñ½ºµéÀ» LookupÇÏ±â À§ÇÑ Å°¸¦ Á¤ÀÇÇÑ´Ù.
  * 
+ * <p>
+ * Besides the keys themselves, the class can enumerate all of them, list the
+ * keys that lie in one namespace (core, db, channel, biz or service) and tell
+ * whether a given name is one of the defined keys, so that the bindings in a
+ * component registry can be checked against what the framework expects.
  */
 public class ServiceConstants {
+
+   /**
+    * The root namespace that every service lookup key begins with.
+    */
+   public static final String NAMESPACE_ROOT = "nc.";
+
+   /**
+    * The namespace of the core service lookup keys.
+    */
+   public static final String NAMESPACE_CORE = NAMESPACE_ROOT + "core.";
+
+   /**
+    * The namespace of the database service lookup keys.
+    */
+   public static final String NAMESPACE_DB = NAMESPACE_ROOT + "db.";
+
+   /**
+    * The namespace of the channel service lookup keys, including the web
+    * channel keys.
+    */
+   public static final String NAMESPACE_CHANNEL = NAMESPACE_ROOT + "channel.";
+
+   /**
+    * The namespace of the web channel service lookup keys.
+    */
+   public static final String NAMESPACE_CHANNEL_WEB = NAMESPACE_CHANNEL + "web.";
+
+   /**
+    * The namespace of the business service lookup keys.
+    */
+   public static final String NAMESPACE_BIZ = NAMESPACE_ROOT + "biz.";
+
+   /**
+    * The namespace of the service layer lookup keys.
+    */
+   public static final String NAMESPACE_SERVICE = NAMESPACE_ROOT + "service.";
 
    /**
     * The Framework lookup key for the CacheManager. <p>
@@ -101,7 +142,8 @@
    public static final String CH_WS_WSDL = "nc.channel.webservice.IWsdlManager";
 
    /**
-    * The lookup key definition for the service component in Framework. <p>
+    * The lookup key definition for the service component in Framework.
+    * This key lies directly under NAMESPACE_ROOT and in no layer namespace. <p>
     * ComponentLocator¸¦ À§ÇÑ ·èÅ© Å°
     */
    public static final String SERVICE_COMPONENT_LOCATOR =
@@ -202,8 +244,64 @@
 
    /**
     * The JMX object name of the monitor MBean that MonitorAgent pushes results to.
+    * This is not a lookup key and is therefore not part of the set returned
+    * by getServiceKeys().
     */
    public static final String MONITOR_MBEAN_NAME = "nc.core:type=MonitorMBean";
+
+   /**
+    * Every service lookup key defined in this class, in declaration order.
+    * MONITOR_MBEAN_NAME is a JMX object name, not a lookup key, and is not
+    * listed. A key added above must also be added here.
+    */
+   private static final String[] SERVICE_KEYS = {
+       CACHE,
+       CODE,
+       MESSAGE,
+       PARAMETER,
+       CONFIGURATION,
+       SQLMANAGER_FACTORY,
+       BRARIZA_XML_SQLMANAGER,
+       COMPONENT_METADATA_REGISTRY,
+       WAS_INSTANCE,
+       USER_THREAD,
+       CH_WEB_CONTROLLER,
+       CH_AXIS_CONTROLLER,
+       CH_WEB_REQUEST_HANDLER,
+       CH_AXIS_REQUEST_HANDLER,
+       CH_WS_WSDL,
+       SERVICE_COMPONENT_LOCATOR,
+       TIMED_RESOURCE_WATCHER,
+       BIZ_USER,
+       SERVICE_FILTER,
+       TX_CONTROL,
+       LOG4J,
+       TRANSACTION,
+       CRYPT,
+       DEFAULT_WEB_ERROR_VIEW,
+       CONTEXT_SQL_LOG,
+       IDENTITY_GENERATOR,
+       UPLOADED_FILE_MANAGER,
+       FILEUPLOAD,
+       BIZ_AUTH,
+       BIZ_MENU_ROLE,
+       BIZ_USER_ROLE,
+       CH_WEB_PAGINATION
+   };
+
+   /**
+    * Makes sure that no two services share the same lookup key.
+    */
+   static {
+       for (int i = 0; i < SERVICE_KEYS.length; i++) {
+           for (int j = i + 1; j < SERVICE_KEYS.length; j++) {
+               if (SERVICE_KEYS[i].equals(SERVICE_KEYS[j])) {
+                   throw new IllegalStateException(
+                       "Duplicate service lookup key: " + SERVICE_KEYS[i]);
+               }
+           }
+       }
+   }
 
    /**
     * Default constructor.
@@ -213,4 +311,65 @@
    private ServiceConstants() {
    }
 
+   /**
+    * Returns every service lookup key defined in this class, in declaration
+    * order. The returned array is a copy and may be modified freely.
+    *
+    * @return the service lookup keys
+    */
+   public static String[] getServiceKeys() {
+       String[] keys = new String[SERVICE_KEYS.length];
+       System.arraycopy(SERVICE_KEYS, 0, keys, 0, SERVICE_KEYS.length);
+       return keys;
+   }
+
+   /**
+    * Returns the service lookup keys that lie in the given namespace, in
+    * declaration order. The namespace is matched as a plain prefix, so
+    * NAMESPACE_CHANNEL also yields the keys in NAMESPACE_CHANNEL_WEB and an
+    * empty namespace yields every key.
+    *
+    * @param namespace the namespace prefix, for example NAMESPACE_CORE
+    * @return the matching keys, or an empty array if none match
+    * @throws IllegalArgumentException if namespace is null
+    */
+   public static String[] getServiceKeys(String namespace) {
+       if (namespace == null) {
+           throw new IllegalArgumentException("namespace must not be null");
+       }
+       int count = 0;
+       for (int i = 0; i < SERVICE_KEYS.length; i++) {
+           if (SERVICE_KEYS[i].startsWith(namespace)) {
+               count++;
+           }
+       }
+       String[] keys = new String[count];
+       int index = 0;
+       for (int i = 0; i < SERVICE_KEYS.length; i++) {
+           if (SERVICE_KEYS[i].startsWith(namespace)) {
+               keys[index++] = SERVICE_KEYS[i];
+           }
+       }
+       return keys;
+   }
+
+   /**
+    * Tells whether the given name is one of the service lookup keys defined
+    * in this class. The comparison is exact.
+    *
+    * @param key the name to check, may be null
+    * @return true if key is a defined service lookup key, false otherwise
+    */
+   public static boolean isServiceKey(String key) {
+       if (key == null) {
+           return false;
+       }
+       for (int i = 0; i < SERVICE_KEYS.length; i++) {
+           if (SERVICE_KEYS[i].equals(key)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
 }
